The flight and mask tests cover each rule only at its first step. Nothing checks that flight turns back on with a third click, which would catch a toggle that only works once. Nothing checks that a player who gets rid of the flight item from the mask gets no replacement, or that the item given by the mask actually toggles flight. The drop case is ticked only once, and nothing checks that a single free slot is used instead of dropping. Tests should pin down each of these.

The test class builds a fresh World(false) and EntityPlayer for every test method and reads the player's 36 main slots through the shared `inventory` array. Right now it covers the first click and the second click of the flight item, the no-stacking rule, the helmet giving the item over two ticks, the client case, a completely full inventory ticked once, a mask that is only held, and the armour textures. Each of these checks a rule at its first step. None of them checks that the rule keeps holding afterwards, and that is the gap I want to close.

Take the toggle first. `rightClickTogglesFlightOnTheServerOnly` clicks twice and sees field_75101_c go true and then false, with the chat list "Flight enabled!" and "Flight disabled!" and an abilitiesSent count of 2. If the item set a one-way state instead of flipping the current one, for example disabling whenever any flag had ever been set, that test would still pass. A third click that turns flight back on tells a real toggle apart from that. I am adding it as its own test and leaving the existing one alone, because that one also covers the World(true) client and I do not want to tangle the two. In the new test I set field_70143_R to 7 between the second and third click and assert it is 0 afterwards, so I know the reset happens on every enable and not only on the first. The chat list must then read enabled, disabled, enabled, and abilitiesSent must be 3.

For the mask, the current test ticks twice and finds one flight item in slot 0, slot 1 empty, and "hasFlightItem" true. The two ticks cannot tell whether the once-only rule comes from the entity data or from the item simply still being in the inventory. A mask that looked in the inventory would hand out a new item every time the player threw the old one away. That is exactly the behaviour the record in the entity data is there to stop. So the new test ticks once, sets `inventory[0]` to null (which writes straight into the player's main slots, since the array is shared), ticks again, and asserts that slot 0 and slot 1 are null, that nothing landed in `world.entities`, and that the flag is still true.

Under the intended behaviour, the first tick gives the item and sets the flag. The second tick sees the flag and does nothing, so slot 0 stays null. If the rule rested only on the inventory, the second tick would put a new item back into slot 0, and the test would catch that.

I also want one test that joins the two halves: the item the mask gives has to be a working flight item, not only an item whose func_77973_b is the same Item. After one tick with the mask in slot 4, I call useItemRightClick on `inventory[0]` and assert field_75101_c is true. I deliberately do not assert the chat list or abilitiesSent there. Whether the mask itself sends a message or syncs abilities when it hands out the item is not something these tests pin down anywhere, and I do not want the new test to rest on it.

The drop test fills all 36 slots with 64 sticks and ticks once. It then asserts one EntityItem holding the flight item. A mask that dropped a new item on every tick while the inventory stayed full would pass that. Ticking twice and still expecting exactly one entity closes the gap. I also add the assertion that "hasFlightItem" is true after the drop. The class comment groups recording and dropping as the two outcomes of the one hand-out, and a drop that left the flag unset is exactly what would cause the repeated drops.

The opposite boundary is missing too: a nearly full inventory. The new test fills every slot with the same 64-stick stack and then sets `inventory[35]` to null. After one tick, the flight item must sit in slot 35 and `world.entities` must have size 0. The value is concrete. With 35 slots of 64 sticks and one null, func_70441_a has no stack to merge with, since the sticks are a different item and the flight item's limit is 1 anyway. It does have an empty slot, so it returns true and nothing is dropped. With all 36 filled, as in the existing test, it returns false and the item ends up as the single entity.

For `theMaskOnlyHeldGivesNothing`, the test currently calls onArmorTick directly with the mask in slot 0. That shows that the armour tick checks which slot the mask is in. It does not show that a normal player tick leaves a held mask alone. Adding a player.onUpdate() after the direct tick covers the path a real game goes through. The existing assertions then check both together: slot 0 still holds the same mask, slot 1 is null, and the flag is false. The comment in `theWornMaskGivesOneFlightItemOnce` says onUpdate ticks the helmet slot, so I expect nothing from it here. If the held mask were ever ticked as armour, these assertions would fail.

I considered folding the third click into the existing toggle test, and the second drop tick into a separate test. Extending the toggle test would mix the client half with the longer server sequence and make a failure harder to read. On the other hand, a second tick in the drop test is just a stricter form of the same scenario, so changing it in place is cleaner than copying the whole setup. Either way no existing assertion is dropped or loosened. The drop test gains a tick and an assertion, and the held-mask test gains a tick.

Everything the new tests call is already in use in this class. That covers useItemRightClick, func_70062_b, onUpdate, func_70441_a through the mask, func_74767_n, the `world.entities` size, Arrays.fill and asList, and the stick item. I check emptiness with `assertEquals(0, world.entities.size())` rather than a method the class does not already use. No imports change.

Finally, the class comment lists the behaviours being checked, so it has to grow to match. It should say that flight toggles as often as it is clicked, that the once-only rule holds even after the item is taken away, and that the item goes into any free slot and is dropped once only when no slot is free.

@@ -1,8 +1,10 @@
 /*
  * Checks the flight item and the mask on a new World(false) and player for each test, since JUnit
  * makes a new instance for each test method. Right-clicking toggles the player's flight on that
- * world and does nothing on a World(true), flight items never stack, and the mask worn as a helmet
- * gives one flight item once and records it in the entity data, or drops it when no slot is free.
+ * world, as often as it is clicked, and does nothing on a World(true), flight items never stack,
+ * and the mask worn as a helmet gives one flight item once and records it in the entity data, even
+ * if the item is later taken away. The item goes into any free slot and is dropped, once, only
+ * when no slot is free.
  */
 package melronix;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void aThirdClickTurnsFlightBackOn() {
+        ItemStack stack = new ItemStack(MelroNix.flightItem);
+        stack.useItemRightClick(world, player);
+        stack.useItemRightClick(world, player);
+        // Set between the second and third click, so the test can see enabling clear it again.
+        player.field_70143_R = 7;
+        stack.useItemRightClick(world, player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertEquals(0, player.field_70143_R);
+        assertEquals(Arrays.asList("Flight enabled!", "Flight disabled!", "Flight enabled!"), player.chat);
+        assertEquals(3, player.abilitiesSent);
+    }
+
+    @Test
     void flightItemsTakeOneSlotEach() {
         assertTrue(player.field_71071_by.func_70441_a(new ItemStack(MelroNix.flightItem)));
         // func_70441_a merges only while the sum stays within func_77639_j, so the second item
@@ -86,6 +102,27 @@
     }
 
     @Test
+    void theMaskDoesNotReplaceAFlightItemThatWasTakenAway() {
+        player.func_70062_b(4, new ItemStack(MelroNix.itemTimeBreakerMask));
+        player.onUpdate();
+        // The player gets rid of the item; the record in the entity data still stops a second one.
+        inventory[0] = null;
+        player.onUpdate();
+        assertNull(inventory[0]);
+        assertNull(inventory[1]);
+        assertEquals(0, world.entities.size());
+        assertTrue(player.getEntityData().func_74767_n("hasFlightItem"));
+    }
+
+    @Test
+    void theFlightItemFromTheMaskTogglesFlight() {
+        player.func_70062_b(4, new ItemStack(MelroNix.itemTimeBreakerMask));
+        player.onUpdate();
+        inventory[0].useItemRightClick(world, player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
     void onTheClientTheWornMaskGivesNothing() {
         EntityPlayer client = new EntityPlayer(new World(true));
         client.func_70062_b(4, new ItemStack(MelroNix.itemTimeBreakerMask));
@@ -100,9 +137,24 @@
         // merge with nor an empty slot.
         Arrays.fill(inventory, new ItemStack(Items.field_151055_y, 64));
         player.func_70062_b(4, new ItemStack(MelroNix.itemTimeBreakerMask));
+        // Two ticks check that a full inventory does not make the mask drop an item on every tick.
+        player.onUpdate();
         player.onUpdate();
         assertEquals(1, world.entities.size());
         assertSame(MelroNix.flightItem, ((EntityItem) world.entities.peek()).stack.func_77973_b());
+        assertTrue(player.getEntityData().func_74767_n("hasFlightItem"));
+    }
+
+    @Test
+    void withOneFreeSlotTheFlightItemGoesThereInsteadOfBeingDropped() {
+        Arrays.fill(inventory, new ItemStack(Items.field_151055_y, 64));
+        // The last main slot is left empty, so func_70441_a still finds room.
+        inventory[35] = null;
+        player.func_70062_b(4, new ItemStack(MelroNix.itemTimeBreakerMask));
+        player.onUpdate();
+        assertSame(MelroNix.flightItem, inventory[35].func_77973_b());
+        assertEquals(0, world.entities.size());
+        assertTrue(player.getEntityData().func_74767_n("hasFlightItem"));
     }
 
     @Test
@@ -111,6 +163,8 @@
         player.func_70062_b(0, mask);
         // Ticked as armour although it is not in the helmet slot.
         MelroNix.itemTimeBreakerMask.onArmorTick(world, player, mask);
+        // A player tick, which ticks only the helmet slot, gives nothing either.
+        player.onUpdate();
         assertSame(mask, inventory[0]);
         assertNull(inventory[1]);
         assertFalse(player.getEntityData().func_74767_n("hasFlightItem"));
